In the order detail list, a package row shows only the first goods of the package, and nothing tells the user that there are more. Make the row title show how many goods a package holds when there are several. Titles of single-goods packages should stay unchanged.

Each row takes orderPackage.getGoodses()[0] and binds that one entry. The title is just the order_package_title string filled with position + 1, so it says which package this is and nothing about its contents. A package with three goods therefore looks the same as one that holds only the first of them, and a shopper checking what is in a parcel can reasonably conclude that the rest is missing.

I want the number in the title because it describes the package as a whole. Attaching it to the goods name would mix a fact about the package into the text of one item, and a long name might push it out of sight, though that depends on the layout and I would have to check it. Listing every goods in the row would be a much larger change to the layout and the holder. A bare number in parentheses needs no translated wording, so the existing string resource can stay as it is.

The number is the length of the goods array, so it counts entries and not pieces: one entry ordered five times still counts as one. At position 0 with three goods, the title today is the resource text formatted with 1; afterwards it is that same text followed by " (3)". At position 1 with one goods, the title is the text formatted with 2, both before and after. An empty array gets no suffix and still fails at the [0] access, as it does now, so the requirement of at least one goods per package stands.

The title is set in full on every bind, so a recycled row cannot keep a number from another package. The activity that builds this adapter passes the context and the package list, and neither that call nor its click listener has to change. A test should pin down the title for one goods and for two, which is the boundary, and should rebind a row from a package with several goods to one with a single goods.

@@ -75,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the row title. Titles count from one: position 0 is shown as package 1. A package
+     * with several goods gets their number behind the title, as in "(3)", because the row itself
+     * shows only the first of them. The number counts goods entries, not the pieces ordered of
+     * each.
+     */
+    private String buildTitle(int position, int goodsTotal) {
+        String title = context.getString(R.string.order_package_title, position + 1);
+        if (goodsTotal > 1) {
+            title += " (" + goodsTotal + ")";
+        }
+        return title;
     }
 
     @Override
@@ -137,8 +151,8 @@
         // 初始化内容
         OrderDetail.Package orderPackage = getPackage(position);
 
-        // Titles count from one: position 0 is shown as package 1.
-        holder.titleText.setText(context.getString(R.string.order_package_title, position + 1));
+        // Set in full on every bind, so a recycled row never keeps another package's number.
+        holder.titleText.setText(buildTitle(position, orderPackage.getGoodses().length));
 
         // The progress block is hidden when the package has no delivery progress. It is set on
         // both paths because a recycled row may still show the previous package's state.
@@ -150,6 +164,7 @@
         }
 
         // Only the first goods of the package is shown, so every package must hold at least one.
+        // When there are more, the title above tells how many.
         OrderList.Order.OrderGoods goods = orderPackage.getGoodses()[0];
 
         String imageUrl = goods.getImage();
